On the timesheet detail screen, the expandable check-time section loses track of whether it is open. If the user collapses it and then picks another shift or steps to another day, the list reappears while the arrow still shows the collapsed icon, and the next header tap appears to do nothing. When following is off, every redraw also flips the section's state. The check-time, paid overtime and break overtime sections should each keep the state the user chose across redraws, with arrow, list and header always in agreement. A section without rows should stay closed and untappable.

Each of the three sections has a flag, isExpandLeave, isExpandBreak or isExpandPaid, and a header listener that flips the flag and then sets the arrow icon and the list visibility from it. Within a single tap this is correct: flag, icon and list all change together. The trouble starts when something other than the listener writes to the same views, because that writer has no obligation to look at the flag.

setupLeave is such a writer. When following is true, it sets rvLeave to VISIBLE whenever itemsLeave is not empty, and it never consults isExpandLeave. It also leaves the image resource of ivDropDownLeave alone. So a redraw reopens a list that the user has closed, while the flag and the icon both still say that it is closed. setupLeave probably runs again each time the shown shift or day changes, which is worth confirming, and that makes the mismatch easy to reach.

Take a user who collapses the check-time section and then moves to a day with two check stamps. The tap has set isExpandLeave to false, the icon to ic_nav_gray and rvLeave to GONE. Under the present lines, the redraw finds two rows and makes rvLeave VISIBLE, with the flag still false and the icon still gray. The next tap turns the flag to true, sets ic_nav_down_2 and asks for VISIBLE again, so the list does not move. Only a second tap closes it.

With the new code, the same redraw evaluates hasRows as true and isExpand as false. The list therefore stays GONE, the arrow shows ic_nav_gray at its _24sdp width, and the header is enabled. One tap changes the flag to true and opens the two rows. That is what the arrow promises, and the user's choice survives the step to another day.

The branch for following being false has a related defect. It collapses the section by calling performClick on rlLeave, which runs the listener and flips isExpandLeave. A flip is not the same as a collapse, because its result depends on the previous value. The first draw takes the flag from true to false and hides the list. The second draw takes it from false to true, sets the down icon and makes rvLeave VISIBLE, although itemsLeave is empty in that case. The arrow is one pixel wide and the header is disabled, so little of this probably reaches the user's eye, but the state alternates for no reason.

The root cause is the same in both cases: the view state is worked out in several places, and each place uses only part of the inputs. The full input is two booleans, namely whether the section has rows and whether the user wants it open. I want one method, renderSection, that takes both and writes every view that depends on them: the header's enabled state, the arrow's icon and width, and the list's visibility. Three small wrappers supply the view ids, the rows and the flag for each section.

A smaller repair is possible. I could add isExpandLeave to the visibility condition in setupLeave and replace performClick with an explicit GONE. That would cure the symptom, but the arrow and list rules would still be written once in each listener and again in the setup methods, and the next adjustment could separate them again. Resetting all flags to true on each redraw would also bring the views back into agreement, but it would throw away the user's choice, which is the opposite of what is wanted.

With a shared method, the listeners become very short: flip the flag, then render. The setup methods fill their rows and then render, without touching the flag. As a result, only a header tap can change an expansion flag. The simulated click goes away entirely, and with it the rule that initListener has to run before initData. I keep that call order as it is, but the two comments that justify it by performClick have to go, because the reason no longer exists.

setupLeave no longer needs a separate branch for following being false. The rows are added only under the following check, so the check-time list is empty when the flag is off, and hasRows alone yields a one-pixel arrow, a disabled header and a hidden list. The present expression for isEnabled tests both itemsLeave.isEmpty() and !following, and the second test adds nothing once the list is known to be empty. In this case isExpandLeave now stays true instead of alternating, and the one-pixel arrow keeps the down icon, which makes no practical difference at that width.

The overtime sections behave better today, because the lines in setupOT that set the arrow width and the header state leave the list visibility alone. A collapsed paid section therefore stays collapsed there. I still route both through renderSection so that all three follow one rule. The one difference is that rvPaid and rvBreak are now set to GONE when they have no rows. An empty list probably takes up no noticeable space already, so I expect no visible change from that.

An empty day in the middle of a sequence deserves attention. Suppose that paid overtime is open, the next day has no paid rows, and the day after has one. On the empty day the list is hidden and the header disabled, but isExpandPaid remains true, so the section opens again on the third day. If the user had collapsed it beforehand, it would come back collapsed. Keeping the absence of rows out of the flag is what makes this work.

Error handling stays with the callers. renderSection has no try block of its own, so an exception raised during a redraw reaches the catch of setupLeave or setupOT. The listeners already touch views without a catch inside the lambda, so a failure during a tap is treated as it is now. The method dereferences view with !!, as the replaced lines do, and therefore needs an existing fragment view in the same way.

Nothing changes for the code that opens this screen. TabPublicDetailsFragment and TabWorkBoardFragment both create it through DetailTimeSheetFragment.newInstance, and neither its parameters nor the names of the public flags and lists are affected. The layout is untouched as well, since the ids, the two drawables and the _24sdp dimension are the ones already in use.

A test should pin down the combinations rather than the individual views. With rows present, a collapse followed by a redraw must leave the list GONE and the icon gray, and a single tap must then open it. With following false, two successive redraws must leave isExpandLeave at the same value and rvLeave GONE. For paid overtime, going from a day with rows to one without and back must restore the earlier state, whether open or collapsed. Each of these should also check that the header is enabled exactly when the section has rows.

@@ -78,8 +78,9 @@
     var itemsPaid = ArrayList<DisplayDetailTimeSheetEntity>()
     var itemsBreak = ArrayList<DisplayDetailTimeSheetEntity>()
     /**
-     * Expansion state of each section, flipped by its header click. True matches the down arrow
-     * and a visible list.
+     * Expansion state the user chose for each section. Only a header click flips it, so it
+     * survives every redraw. renderSection turns it into the arrow icon and the list visibility,
+     * and a section without rows stays hidden whatever its flag says.
      */
     var isExpandLeave = true
     var isExpandBreak = true
@@ -92,8 +93,9 @@
      */
     var listContentTimeSheetEntity: ArrayList<ContentTimeSheetEntity> = arrayListOf()
     /**
-     * When false, the check-time section is never filled: its arrow shrinks to one pixel, its
-     * header is disabled, and setupLeave collapses it by simulating a header click.
+     * When false, the check-time section is never filled, so renderSection treats it like any
+     * other section without rows: its arrow shrinks to one pixel, its header is disabled and its
+     * list is hidden. isExpandLeave is left alone.
      */
     var following = true
 
@@ -211,32 +213,21 @@
                 processNextPrevDate(false)
             }
 
-            // Each header toggles its own flag, then sets the arrow icon and the list visibility
-            // from it, so icon and list stay in step. setupLeave relies on this listener existing
-            // before it calls performClick, which is why initView calls initListener before
-            // initData.
+            // Each header toggles its own flag and redraws its section from it. These listeners
+            // are the only place where the expansion flags change.
             view!!.findViewById<RelativeLayout>(R.id.rlBreak).setOnClickListener {
                 isExpandBreak = !isExpandBreak
-                view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeaveBreak)
-                    .setImageResource(if (isExpandBreak) R.drawable.ic_nav_down_2 else R.drawable.ic_nav_gray)
-                view!!.findViewById<RecyclerView>(R.id.rvBreak).visibility =
-                    if (isExpandBreak) View.VISIBLE else View.GONE
+                renderBreakSection()
             }
 
             view!!.findViewById<RelativeLayout>(R.id.rlLeave).setOnClickListener {
                 isExpandLeave = !isExpandLeave
-                view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeave)
-                    .setImageResource(if (isExpandLeave) R.drawable.ic_nav_down_2 else R.drawable.ic_nav_gray)
-                view!!.findViewById<RecyclerView>(R.id.rvLeave).visibility =
-                    if (isExpandLeave) View.VISIBLE else View.GONE
+                renderLeaveSection()
             }
 
             view!!.findViewById<RelativeLayout>(R.id.rlPaid).setOnClickListener {
                 isExpandPaid = !isExpandPaid
-                view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeavePaid)
-                    .setImageResource(if (isExpandPaid) R.drawable.ic_nav_down_2 else R.drawable.ic_nav_gray)
-                view!!.findViewById<RecyclerView>(R.id.rvPaid).visibility =
-                    if (isExpandPaid) View.VISIBLE else View.GONE
+                renderPaidSection()
             }
 
         } catch (e: Exception) {
@@ -449,30 +440,11 @@
                         itemsLeave.add(DisplayDetailTimeSheetEntity(getString(R.string.hour_out), it.checkEndTime!!.convertDateTime("HH:mm")))
                 }
                 leaveAdapter.notifyDataSetChanged()
-
-                val params = view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams as RelativeLayout.LayoutParams
-                // With no rows the list is hidden and the arrow squeezed to one pixel wide;
-                // otherwise the arrow gets its _24sdp width back.
-                view!!.findViewById<RecyclerView>(R.id.rvLeave).visibility = if (itemsLeave.isNotEmpty()) View.VISIBLE else View.GONE
-                params.width = if (itemsLeave.isEmpty()) 1 else requireContext().resources.getDimensionPixelOffset(R.dimen._24sdp)
-                view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams = params
-
-            }
-            else {
-                val params = view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams as RelativeLayout.LayoutParams
-                params.width = 1
-                view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams = params
-            }
-
-            if (!following) {
-                // Simulates a header tap to collapse the section. performClick runs the listener
-                // set in initListener, which flips isExpandLeave.
-                view!!.findViewById<RelativeLayout>(R.id.rlLeave).performClick()
-            }
-
-            // The header is tappable only when following is true and at least one check time
-            // exists.
-            view!!.findViewById<RelativeLayout>(R.id.rlLeave).isEnabled = !(itemsLeave.isEmpty() || !following)
+            }
+
+            // When following is false, itemsLeave is still empty here, so the section is drawn
+            // closed and its header cannot be tapped.
+            renderLeaveSection()
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -540,17 +512,10 @@
                 paidAdapter.notifyDataSetChanged()
             }
 
-            // Empty sections get a one-pixel arrow and a disabled header, so they cannot be
-            // expanded.
-            var params = view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeaveBreak).layoutParams as RelativeLayout.LayoutParams
-            params.width = if (!itemsBreak.isNullOrEmpty()) requireContext().resources.getDimensionPixelOffset(R.dimen._24sdp) else 1
-            view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeaveBreak).layoutParams = params
-            view!!.findViewById<RelativeLayout>(R.id.rlBreak).isEnabled = !(itemsBreak.isNullOrEmpty())
-
-            params = view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeavePaid).layoutParams as RelativeLayout.LayoutParams
-            params.width = if (!itemsPaid.isNullOrEmpty()) requireContext().resources.getDimensionPixelOffset(R.dimen._24sdp) else 1
-            view!!.findViewById<AppCompatImageView>(R.id.ivDropDownLeavePaid).layoutParams = params
-            view!!.findViewById<RelativeLayout>(R.id.rlPaid).isEnabled = !(itemsPaid.isNullOrEmpty())
+            // Both lists are final at this point, so each section can be drawn from its rows and
+            // its expansion flag.
+            renderBreakSection()
+            renderPaidSection()
 
             view!!.findViewById<AppCompatTextView>(R.id.tvCountPaid).text =
                 DecimalFormat("#.##").format(totalPaidCompensation).replace(",", ".")
@@ -565,6 +530,48 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Draws the check-time section from itemsLeave and isExpandLeave.
+     */
+    private fun renderLeaveSection() {
+        renderSection(R.id.rlLeave, R.id.ivDropDownLeave, R.id.rvLeave, itemsLeave.isNotEmpty(), isExpandLeave)
+    }
+
+    /**
+     * Draws the paid overtime section from itemsPaid and isExpandPaid.
+     */
+    private fun renderPaidSection() {
+        renderSection(R.id.rlPaid, R.id.ivDropDownLeavePaid, R.id.rvPaid, itemsPaid.isNotEmpty(), isExpandPaid)
+    }
+
+    /**
+     * Draws the break-type overtime section from itemsBreak and isExpandBreak.
+     */
+    private fun renderBreakSection() {
+        renderSection(R.id.rlBreak, R.id.ivDropDownLeaveBreak, R.id.rvBreak, itemsBreak.isNotEmpty(), isExpandBreak)
+    }
+
+    /**
+     * Writes every view that depends on a section's state, so header, arrow and list always agree.
+     * It only reads the state, and may therefore run any number of times with the same result.
+     * Exceptions are left to the caller.
+     */
+    private fun renderSection(headerId: Int, arrowId: Int, listId: Int, hasRows: Boolean, isExpand: Boolean) {
+        // A section without rows has nothing to open, so its header does not react to taps.
+        view!!.findViewById<RelativeLayout>(headerId).isEnabled = hasRows
+
+        // The arrow is squeezed to one pixel when there are no rows, and gets its _24sdp width
+        // back otherwise.
+        val ivArrow = view!!.findViewById<AppCompatImageView>(arrowId)
+        ivArrow.setImageResource(if (isExpand) R.drawable.ic_nav_down_2 else R.drawable.ic_nav_gray)
+        val params = ivArrow.layoutParams as RelativeLayout.LayoutParams
+        params.width = if (hasRows) requireContext().resources.getDimensionPixelOffset(R.dimen._24sdp) else 1
+        ivArrow.layoutParams = params
+
+        view!!.findViewById<RecyclerView>(listId).visibility =
+            if (hasRows && isExpand) View.VISIBLE else View.GONE
     }
 
     /**
@@ -667,8 +674,6 @@
             }
 
             setupViewTimeSheet()
-            // initListener must come before initData, because setupLeave may call performClick on
-            // the leave header.
             initListener()
             initData()
         } catch (e: Exception) {
